In the executive-title report grid, only the remittance date is treated as a date. The other ten date columns cover avoca, asset investigation dispatch, persuasive closure, start of the coactive process, the maintenance, OSA, exception, appeal and termination writs, and the procedural status date. Each of them has a date display format, yet nothing tells the grid or the data source that it holds a date. Those columns can show raw text, sort as text and filter as text. Every date column should be handled as a date, while keeping the display formats it already uses.

The data source does two separate jobs. defineDataSourceFields declares the typed fields that the data source uses to interpret incoming records. defineListGridFields builds the columns the report grid shows. The Fields enum feeds both, so a grid column and a data source field with the same constant name refer to the same record attribute. Today defineDataSourceFields builds exactly one DataSourceField, fecha_remision with FieldType.DATE. Its own comment says the other columns, including the other dates, are declared only as grid fields.

On the grid side every date column gets a date formatter. fecha_remision uses DateDisplayFormat.TOEUROPEANSHORTDATE. fecha_avoca, fecha_envio_ib, fecha_cierre_persua, fecha_cobro_coactivo, fecha_ap_mantenimiento, fecha_ap_osa, fecha_ap_excep, fecha_ap_recurso, fecha_ap_termina and fecha_est_proc all use DateDisplayFormat.TOSERIALIZEABLEDATE. None of those ListGridFields is given a type, and none has a DataSourceField behind it. In SmartGWT a date formatter only matters when the field is date-typed and the value is an actual date. A field that is neither declared on the data source nor typed on the grid falls back to plain text handling. So the formatter on those ten columns is very probably inert.

The practical effect is that fecha_remision behaves correctly and the other ten dates do not. Their values are probably shown exactly as the server delivers them. Sorting a column compares strings, and the filter row offers a text box instead of a date picker. Suppose a date arrives as day-first text. Then "05/01/2015" sorts ahead of "20/12/2014", because the comparison is by characters and not by time. The comments and formatters make clear the author meant these columns to be dates, so this is a gap in the existing logic and not a design choice.

The cause sits in defineDataSourceFields. It should declare every date column, not just the first one. I will add a DataSourceField with FieldType.DATE for each of the ten other dates. Each follows the existing pattern exactly: the enum constant's toString() as the name, FieldType.DATE as the type, and the plain column name as the third argument, as fecha_remision already does. They go in enum order, so the method reads in the same sequence as the grid and as the Fields enum. Declaring them on the data source is what makes incoming values get parsed as dates before they reach any grid. That is also where the other report consumers would pick the type up.

I also want each date ListGridField to say explicitly that it is a date, with setType(ListGridFieldType.DATE) next to its constructor. That includes fecha_remision. A grid field bound to a data source normally inherits the type of the matching data source field. But how BaseDataSource hands its list grid fields to the grid is shared code, and it probably merges them with the data source fields without me being able to rely on that in every screen. Giving the column its type directly means the formatter, sorting and filter editor are correct even if a screen takes only the grid field definitions. It is one line per date column and uses an enum from the same types package the file already imports from. The import for ListGridFieldType goes next to FieldType.

Another option the file hints at is to drop the typed data source field and rely only on grid types. I am not taking it. A grid type alone does not turn a string coming off the wire into a date on the record. The data source declaration is the part that does that, and fecha_remision already proves the pattern works here. The reverse option is to add only data source fields and leave the grid untouched. That would probably fix the screen today, but it leaves the grid columns' meaning depending on inheritance. Doing both keeps the two definitions of each date column in agreement.

I am deliberately not touching the display formats. fecha_remision keeps TOEUROPEANSHORTDATE and the others keep TOSERIALIZEABLEDATE. The comment on the remittance column says exactly that, and it stays true. Harmonising the formats would change what users see on every other column. That is a separate decision from making the columns behave as dates. The cellFormat variable created in defineListGridFields also stays as it is; it is unrelated to this problem.

The non-date columns stay text and get no data source declaration, as today. That covers the numbers, names, document types, states and the aprobado_deneg flag with its custom CellFormatter. The aprobado_deneg formatter reads the record attribute as a boolean, and nothing about that changes.

Some comments become false and need mending. The class header says defineDataSourceFields declares only the remittance date. It will declare every date column, typed as a date. The comment inside defineDataSourceFields says only fecha_remision gets an explicit DATE type and the other dates are grid-only. It will say every date column is declared there as a date and only the remaining columns are grid-only. The count of grid columns, 28 and in enum order, is unchanged: I add no columns and reorder none.

Take an example record in which fecha_avoca holds the server's date for 20 May 2014 and fecha_remision holds 3 March 2015. Under the present lines, fecha_remision is parsed as a date and rendered by the European short formatter. fecha_avoca is probably left as whatever string arrived, ignoring TOSERIALIZEABLEDATE, and sorts against other rows character by character. Under the new lines both are parsed as dates. fecha_remision renders as before, and fecha_avoca renders through TOSERIALIZEABLEDATE and sorts chronologically.

A second case is a record where fecha_ap_excep is missing or null because that stage never happened. Today the cell is empty because there is no value. With the date type the cell is still empty, because a date field with no value has nothing to format. Sorting places such rows together at one end instead of mixing them with text. No row that displays today loses its value.

Callers are unaffected in how they obtain the object. The report screen builds itself with InformeTituloEjecutivoDS.getInstance() and a true flag. getInstance, the constructor, the module name and the report name "inf_titulo_ejec" all stay as they are. The field names sent to and read from the server are the same enum names as before, so no stored format or request contract changes. Only the interpretation on the client side does. There is one exposure to watch: if the server sends a date in a form SmartGWT cannot parse as a date, the typed field will show nothing where raw text used to appear. The remittance date already goes through this path, so the other dates from the same report query very probably arrive in the same form.

A test should build the data source and check three things. defineDataSourceFields should return eleven fields, one per date constant in Fields, each with type FieldType.DATE, in enum order. Every ListGridField whose name starts with "fecha_" should report ListGridFieldType.DATE. The total of 28 grid columns and their order should remain what the enum dictates. It should also pin that fecha_remision keeps the European short formatter while the others keep the serializable one, so the fix does not quietly change what users see.

@@ -2,8 +2,8 @@
  * Defines the columns of a SmartGWT query-type data source for an executive-title report,
  * registered with the base class under the module and report name "inf_titulo_ejec". The Fields
  * enum supplies every column key. defineListGridFields turns each of its 28 constants into exactly
- * one grid column, in enum order, grouped by process stage. defineDataSourceFields declares only
- * the remittance date, typed as a date. Callers reach the shared object through getInstance.
+ * one grid column, in enum order, grouped by process stage. defineDataSourceFields declares every
+ * date column, typed as a date. Callers reach the shared object through getInstance.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
@@ -11,6 +11,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.DateDisplayFormat;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -91,12 +92,43 @@
 
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
-		// Only fecha_remision gets an explicit DATE type here. The other columns, including the
-		// other dates, are declared only as grid fields below.
+		// Every date column is declared here with FieldType.DATE, so its values are handled as
+		// dates and the date formatters of the grid fields below apply to them. The remaining,
+		// non-date columns are declared only as grid fields.
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();	
 		DataSourceField f;
 			
 			f = new DataSourceField(Fields.fecha_remision.toString(), FieldType.DATE,"fecha_remision");
+			fieldsDS.add(f);
+			
+			f = new DataSourceField(Fields.fecha_avoca.toString(), FieldType.DATE,"fecha_avoca");
+			fieldsDS.add(f);
+			
+			f = new DataSourceField(Fields.fecha_envio_ib.toString(), FieldType.DATE,"fecha_envio_ib");
+			fieldsDS.add(f);
+			
+			f = new DataSourceField(Fields.fecha_cierre_persua.toString(), FieldType.DATE,"fecha_cierre_persua");
+			fieldsDS.add(f);
+			
+			f = new DataSourceField(Fields.fecha_cobro_coactivo.toString(), FieldType.DATE,"fecha_cobro_coactivo");
+			fieldsDS.add(f);
+			
+			f = new DataSourceField(Fields.fecha_ap_mantenimiento.toString(), FieldType.DATE,"fecha_ap_mantenimiento");
+			fieldsDS.add(f);
+			
+			f = new DataSourceField(Fields.fecha_ap_osa.toString(), FieldType.DATE,"fecha_ap_osa");
+			fieldsDS.add(f);
+			
+			f = new DataSourceField(Fields.fecha_ap_excep.toString(), FieldType.DATE,"fecha_ap_excep");
+			fieldsDS.add(f);
+			
+			f = new DataSourceField(Fields.fecha_ap_recurso.toString(), FieldType.DATE,"fecha_ap_recurso");
+			fieldsDS.add(f);
+			
+			f = new DataSourceField(Fields.fecha_ap_termina.toString(), FieldType.DATE,"fecha_ap_termina");
+			fieldsDS.add(f);
+			
+			f = new DataSourceField(Fields.fecha_est_proc.toString(), FieldType.DATE,"fecha_est_proc");
 			fieldsDS.add(f);
 			
 		
@@ -117,6 +149,7 @@
 		fields.add(f);
 
 		f = new ListGridField(Fields.fecha_remision.toString(),"Fecha Remisión",150);
+		f.setType(ListGridFieldType.DATE);
 		f.setFrozen(true);
 		f.setAlign(Alignment.CENTER);
 		// The remittance date uses the European short format. Every other date column below uses
@@ -187,6 +220,7 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.fecha_avoca.toString(), "Fecha Avoca",150);
+		f.setType(ListGridFieldType.DATE);
 		f.setAlign(Alignment.CENTER);
 		f.setDateFormatter(DateDisplayFormat.TOSERIALIZEABLEDATE);
 		fields.add(f);
@@ -203,6 +237,7 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.fecha_envio_ib.toString(),"Fecha Envio",150);
+		f.setType(ListGridFieldType.DATE);
 		f.setAlign(Alignment.CENTER);
 		f.setDateFormatter(DateDisplayFormat.TOSERIALIZEABLEDATE);
 		fields.add(f);
@@ -211,6 +246,7 @@
 			//Aprobacion Denegacion Persuasion 
 			
 		f = new ListGridField(Fields.fecha_cierre_persua.toString(), "Cierre Definitivo del Proceso", 300);
+		f.setType(ListGridFieldType.DATE);
 		f.setAlign(Alignment.CENTER);
 		f.setDateFormatter(DateDisplayFormat.TOSERIALIZEABLEDATE);
 		fields.add(f);
@@ -223,6 +259,7 @@
 		//Fin Informe Titulo Ejecutivo   
 		//Etapa Coactiva
 		f = new ListGridField(Fields.fecha_cobro_coactivo.toString(),"Fecha de Inicio de Proceso",250);
+		f.setType(ListGridFieldType.DATE);
 		f.setAlign(Alignment.CENTER);
 		f.setDateFormatter(DateDisplayFormat.TOSERIALIZEABLEDATE);
 		fields.add(f);
@@ -238,6 +275,7 @@
 	    fields.add(f);
 
 	    f = new ListGridField(Fields.fecha_ap_mantenimiento.toString(),"Fecha Mantenimiento",200);
+	    f.setType(ListGridFieldType.DATE);
 	    f.setAlign(Alignment.CENTER);
 	    f.setDateFormatter(DateDisplayFormat.TOSERIALIZEABLEDATE);
 	    fields.add(f);
@@ -247,17 +285,20 @@
 	    fields.add(f);
 
 	    f = new ListGridField(Fields.fecha_ap_osa.toString(),"Fecha Ap OSA",200);
+	    f.setType(ListGridFieldType.DATE);
 	    f.setAlign(Alignment.CENTER);
 	    f.setDateFormatter(DateDisplayFormat.TOSERIALIZEABLEDATE);
 	    fields.add(f);
 	    
 	    f = new ListGridField(Fields.fecha_ap_excep.toString(),"Fecha Ap Excep",200);
+	    f.setType(ListGridFieldType.DATE);
 	    f.setAlign(Alignment.CENTER);
 	    f.setDateFormatter(DateDisplayFormat.TOSERIALIZEABLEDATE);
 	    fields.add(f);
 	    
 	    
 	    f = new ListGridField(Fields.fecha_ap_recurso.toString(),"Fecha Ap Recurso",200);
+	    f.setType(ListGridFieldType.DATE);
 	    f.setAlign(Alignment.CENTER);
 	    f.setDateFormatter(DateDisplayFormat.TOSERIALIZEABLEDATE);
 	    fields.add(f);
@@ -267,6 +308,7 @@
 	    fields.add(f);
 	    
 	    f = new ListGridField(Fields.fecha_ap_termina.toString(),"Fecha Ap Termina",200);
+	    f.setType(ListGridFieldType.DATE);
 	    f.setAlign(Alignment.CENTER);
 	    f.setDateFormatter(DateDisplayFormat.TOSERIALIZEABLEDATE);
 	    fields.add(f);
@@ -276,6 +318,7 @@
 	    fields.add(f);
 	    
 	    f = new ListGridField(Fields.fecha_est_proc.toString(),"Fecha Procesal",200);
+	    f.setType(ListGridFieldType.DATE);
 	    f.setAlign(Alignment.CENTER);
 	    f.setDateFormatter(DateDisplayFormat.TOSERIALIZEABLEDATE);
 	    fields.add(f);
